The exit-room details dialog is display-only. It shows fields for item damage, the utility fee and other charges, but typed values never reach the screen that opened it. Tapping ok or cance does nothing, so only back or an outside tap closes it. The class comment even says no listeners are attached.

Wanted: pressing ok hands the three entered values, without stray whitespace, to the caller and closes the dialog. Pressing cance cancels it in the normal way, so any cancel listener still runs. Without this, the dialog cannot collect the data it exists to gather.

Today `initView` inflates the layout and looks up every view into private fields: the title, the two buttons, the three `EditText`s (`objectdamagetv`, `shuidianfei`, `other`) and their labels. After that it does nothing more. No click listener is set on `ok` or `cance`, and no field or getter exposes the inputs. The file's header comment states this directly. The user can type into the three fields, but neither button responds, and whatever they type is lost when the dialog goes away. The cause is simply that the class was never wired up past the lookups.

The missing piece is a way for the caller to get the values back at the moment the user confirms. I will declare a small callback interface inside the dialog. Its one method receives the damage text, the utility-fee text and the other text as strings. A public setter stores the listener in a field. The caller needs the type and the setter by name, so both are public. The listener is the only thing the caller has to know about.

I also considered public getters for the three `EditText`s, or for their text. Getters would leave the caller to find its own moment to read them, which would probably mean grabbing the buttons as well and attaching listeners from outside. That would spread the dialog's job across every screen that uses it. A confirm callback keeps the button handling inside the class that owns the layout, and the caller only reacts to a finished input.

For `ok`, the handler reads the three fields through a small private helper. The helper calls `getText().toString().trim()`, so a fee typed as " 35.5 " arrives as "35.5". If no listener has been set, the click simply dismisses the dialog. The listener is checked at click time rather than stored at construction, so setting it after `show()` still works. The callback runs before `dismiss()`, while the views are still intact. If the listener dismisses the dialog itself, the second dismiss is harmless.

For `cance`, I will call `cancel()` rather than `dismiss()`. The protected constructor accepts an `OnCancelListener`. `cancel()` fires that listener, the same as the back key does, while `dismiss()` would skip it. This way the cancel button and back behave identically for any caller that registered a cancel listener.

Here is a concrete case. The user types "200" into the damage field, " 35.5 " into the utility field and leaves the third field empty. Under the present lines, tapping ok does nothing, the dialog stays up, and nobody receives anything. Under the new lines, the listener receives "200", "35.5" and "" in that order, then the dialog closes. An empty field yields an empty string, never null, so callers can test with `isEmpty()`. Tapping cance today does nothing. With the change, the dialog closes and the cancel listener, if one was given, runs.

I am deliberately leaving out any validation, such as rejecting a non-numeric fee. What counts as valid is a business rule that belongs to the caller, and the listener receives raw trimmed text for that reason. The labels and title are also left alone. The feature is about getting data out, not about restyling the dialog.

Beyond the class body, `android.view.View` has to be imported for the anonymous `View.OnClickListener` instances. The header comment also has to be rewritten, because "attaches no listeners" and "closes through standard Dialog behavior" stop being true. The existing comment in `initView` about `ok` and `cance` needing to be `Button` views stays accurate, since the casts are unchanged. All three constructors still route through `initView`, so every construction path gets the wiring, including the themed one. No existing constructor signature or field changes, so any current caller keeps compiling, though its ok and cance buttons now close the dialog even before it opts into the listener.

A test should construct the dialog, set a recording listener, put padded text into the fields, perform a click on `ok`, and assert three things: the three trimmed strings arrive in damage, fee, other order; empty fields give empty strings; and the dialog is no longer showing. A second test should click `ok` with no listener set and check that the dialog still dismisses without throwing. A third should build the dialog through the cancelable constructor with a cancel listener, click `cance`, and check that the cancel listener fired.

@@ -1,12 +1,13 @@
 /*
  * A dialog that inflates a layout with three editable fields and their labels, plus ok and cance
- * buttons, and caches them in private fields. It exposes none of these views and attaches no
- * listeners, so it only shows the layout and closes through standard Dialog behavior.
+ * buttons. Pressing ok hands the trimmed contents of the three fields to an optional confirm
+ * listener and dismisses the dialog; pressing cance cancels it, so any cancel listener still runs.
  */
 package com.obdania.renthouse.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -14,6 +15,13 @@
 import com.obdania.renthouse.R;
 
 public class ExitRoomInfoDetailsActivityDialog extends Dialog {
+
+    /**
+     * 确认回调，返回三个输入框中去除首尾空白后的内容
+     */
+    public interface OnConfirmListener {
+        void onConfirm(String objectDamage, String shuidianfei, String other);
+    }
 
     private Context mContext;
 
@@ -29,6 +37,8 @@
     private EditText objectdamagetv;
     private TextView middletv;
     private TextView lefttv;
+
+    private OnConfirmListener mOnConfirmListener;
 
     public ExitRoomInfoDetailsActivityDialog(Context context) {
         super(context);
@@ -74,6 +84,33 @@
         middletv = (TextView) findViewById(R.id.middle_tv);
         lefttv = (TextView) findViewById(R.id.left_tv);
 
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onConfirm(getInputText(objectdamagetv),
+                            getInputText(shuidianfei), getInputText(other));
+                }
+                dismiss();
+            }
+        });
+        cance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * 设置确认回调
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+    }
+
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
 
